The currency input watcher repeats the same small pieces of logic in several places, and the copies have started to drift apart in shape. Stripping the currency symbol, counting fraction digits, regrouping the integer part, configuring the two formatters and the overflow rejection each exist two or three times in slightly different forms. `clearText` also repeats the listener detach and reattach that programmatic updates already do. I want each rule to live in one place, so that a later fix to separator or symbol handling cannot reach one copy and miss another. Typing, restoring, clearing and reading the value must behave exactly as they do today.

The watcher turns raw keystrokes into a formatted amount. Along the way it leans on a handful of small rules: how the currency symbol is removed, how many digits follow the decimal separator, how an integer part is regrouped, and when growing input counts as overflow. Reading through it, almost every one of these rules appears more than once. The copies are not quite identical in form, and that is what makes them risky. A future change to, say, how the symbol is trimmed has to be made three times.

The clearest case is the currency symbol. `removeCurrencySymbol` replaces the symbol with nothing and trims when a symbol is displayed, and otherwise returns the value unchanged. `isValid` and `shouldResetState` each spell out that same if/else into a local `toMatch` rather than calling it. I can have `isValid` match the pattern against `removeCurrencySymbol(value)`, and have `shouldResetState` return whether `removeCurrencySymbol(value)` is empty. The expressions are character for character the same, so there is no behavioural question here.

The fraction-length rule is the second duplicate, and it is subtler. In the free-mode branch of `onTextChanged`, `decimalPlaces` starts at -1. The grouping block sets it from `splitIntegerAndDecimal[1].length()`. After validation, if it is still negative, the code splits `textToFormat` again with the default limit and takes the second part's length or 0. `getDoubleValue` does the same job its own way, with a -1 split limit and `parts.length > 1 ? parts[1].length() : 0`. I want one private helper that splits with the -1 limit and returns that expression.

I then need to convince myself the free-mode branch gets the same number from the validated text. With grouping on, `textToFormat` becomes the formatted integer part plus the separator plus `splitIntegerAndDecimal[1]`. The formatted integer part holds only grouping separators, so splitting it on the decimal separator gives back exactly `splitIntegerAndDecimal[1]` as the second part. For text ending in the separator, such as "12.", the default split drops the trailing empty string and yields 0. The -1 split keeps it as an empty second part, whose length is also 0. Text with two decimal separators never reaches the count without grouping, because the pattern rejects it. With grouping, the rebuilt text keeps only the first fraction part, and the original code counted exactly that part. So the -1 sentinel and its two-stage computation can go. The count happens once, after `isValid`.

A concrete case with two fraction digits, ',' grouping and '.' as separator: the user is in free mode and the field reads "1234.5". Today the split gives "1234" and "5", the integer part formats to "1,234", and `decimalPlaces` becomes 1. That is not 2, so free mode continues, and the field shows "1,234.5". Under the new lines the regrouped text is the same "1,234.5", and the helper returns 1 from it, so nothing changes. If the user then types '6', both versions count 2 fraction digits and switch back to digit-shifting mode.

`getDoubleValue` also calls `removeCurrencySymbol(stringToConvert)` twice. I can strip once into a local and feed that both to the parse and to the fraction count. For "$ 1,234.5" the stripped "1,234.5" parses to 12345 after separators go, the count is 1, and the result is 1234.5 as before.

The overflow guard is the third duplicate. Both branches of `onTextChanged` run `isOverflowInput(inputWithoutCurrency) && !isDeleting(charToFormat)` and restore on a hit. In the digit-shifting branch, though, the shorthand check comes first. I cannot simply hoist the guard above the mode split, because that would let overflow win over shorthand input. Instead I move the shorthand test out of the branch and guard it with `mRequiredFormatting`. The single overflow guard then follows it, and only after that does the code branch on the mode. In digit-shifting mode the order stays shorthand, then overflow, then shifting. In free mode the shorthand condition is false, so the overflow guard is the first thing to run, as it is now. The comment on the guard needs rewording, because it now covers both modes.

Regrouping is the fourth. The grouping block in free mode formats `Double.valueOf(removeDotAndGroupingSeparator(...))` with `mFormatterWithoutDecimalPlaces`. `setShortHand` does the same, behind a ternary on `mIsDecimalGroupingEnabled`. A helper that takes bare digits and formats them only when grouping is enabled serves both. In `onTextChanged` it only runs inside the grouping-enabled block, so the ternary's other arm is never taken there.

`setShortHand` also builds the symbol prefix by hand with a `StringBuilder`, appending the symbol and a space. `addCurrencySymbol` produces exactly "symbol space value" through `String.format("%s %s", ...)`. Wrapping the regrouped integer part plus `mDecimalSeparatorStr` in `addCurrencySymbol` therefore yields the same string. Take two fraction digits and a '$' symbol with "$ 0.15" in the field. When the user types '.', the stripped input "0.15." loses its separators to "015", loses the leading zero to "15", and today ends up as "$ 15." in free mode. The new lines give "$ 15." too. Without a symbol both give "15.".

The constructor configures two `DecimalFormat` instances line by line in parallel: the same min and max integer digits guarded by -1, then fraction digits, then grouping. The only difference is fraction digits of `fractionDigits` versus 0. I will fold this into a static factory that takes the four settings, and keep the original setter order: minimum integer, maximum integer, minimum fraction, maximum fraction, grouping. `DecimalFormat` adjusts limits against each other when they are set, so the order is not just cosmetic. The later clone for the entry pattern and the separator lookups keep working on `mFormatter` as before.

`clearText` duplicates the body of `updateValueInField`: detach both listeners, set the text, record `mPreviousValue`, reattach. Calling `updateValueInField("", true)` and then setting `mRequiredFormatting` to true gives the same resulting state. The one extra call is `setSelection(0)` on the now-empty field. With both listeners detached and a caret that can only sit at 0, that has no visible effect. The javadoc on `clearText` needs to say it now goes through the common update path.

I considered a broader reshuffle, such as merging the division by `Math.pow(10, ...)` in `onTextChanged` and `getDoubleValue`. They divide by different exponents: the configured fraction digits in one, the typed fraction length in the other. A shared helper would only hide the difference, so I leave them alone. Removing `mIsDisplayCurrencySymbol` is also out, because the two symbol helpers still read it.

The public surface stays as it is. `setValue`, `getDoubleValue`, `getAmountHint`, `clearText`, the listener callbacks and the `Builder` keep their signatures and results. The `Builder.create` comment about the selection listener first being attached by a programmatic update or by `clearText` stays true, since `clearText` still reattaches it. The restore path still passes false to `updateValueInField`, so `mPreviousValue` is untouched on rejection.

Tests should cover a few paths. In free mode with grouping, "1234.5" should render as "1,234.5" and stay in free mode, and one more digit should switch back. A trailing separator after shifted digits should produce the shorthand "symbol 15." text. `getDoubleValue` should return 1234.5 for "$ 1,234.5" and 12 for "$ 12.". Overflow should be rejected in both modes while deletions of an overflowing text still pass. `clearText` should leave an empty field, digit-shifting mode and an empty previous value.

@@ -92,27 +92,10 @@
         mRequiredFormatting = true;
         mPreviousValue = "";
 
-        mFormatter = new DecimalFormat();
-        mFormatterWithoutDecimalPlaces = new DecimalFormat();
-
-        // A value of -1 leaves the DecimalFormat default in place.
-        if (minIntegerDigits != -1) {
-            mFormatter.setMinimumIntegerDigits(minIntegerDigits);
-            mFormatterWithoutDecimalPlaces.setMinimumIntegerDigits(minIntegerDigits);
-        }
-
-        if (maxIntegerDigits != -1) {
-            mFormatter.setMaximumIntegerDigits(maxIntegerDigits);
-            mFormatterWithoutDecimalPlaces.setMaximumIntegerDigits(maxIntegerDigits);
-        }
-
-        mFormatter.setMinimumFractionDigits(fractionDigits);
-        mFormatter.setMaximumFractionDigits(fractionDigits);
-        mFormatter.setGroupingUsed(isDecimalGroupingEnabled);
-
-        mFormatterWithoutDecimalPlaces.setMinimumFractionDigits(0);
-        mFormatterWithoutDecimalPlaces.setMaximumFractionDigits(0);
-        mFormatterWithoutDecimalPlaces.setGroupingUsed(isDecimalGroupingEnabled);
+        // Both formatters share the integer-digit limits and grouping; only the fraction digits
+        // differ.
+        mFormatter = createFormatter(minIntegerDigits, maxIntegerDigits, fractionDigits, isDecimalGroupingEnabled);
+        mFormatterWithoutDecimalPlaces = createFormatter(minIntegerDigits, maxIntegerDigits, 0, isDecimalGroupingEnabled);
 
         // The separators come from a DecimalFormat built for the default locale, so ',' can be the
         // decimal separator on some devices.
@@ -165,22 +148,23 @@
 
         final String inputWithoutCurrency = removeCurrencySymbol(charToFormat);
 
+        // In digit-shifting mode a trailing decimal separator turns the shifted digits into the
+        // integer part: with two fraction digits, '0.15' plus '.' becomes '15.' and free mode
+        // begins.
+        if (mRequiredFormatting && isShortHandInput(inputWithoutCurrency)) {
+            setShortHand(inputWithoutCurrency);
+            return;
+        }
+
+        // In both modes overflow is rejected only while the text grows; a deletion always passes,
+        // so the user can shorten overflowing text.
+        if (isOverflowInput(inputWithoutCurrency) && !isDeleting(charToFormat)) {
+
+            restoreInput();
+            return;
+        }
+
         if (mRequiredFormatting) {
-
-            // A trailing decimal separator turns the shifted digits into the integer part: with
-            // two fraction digits, '0.15' plus '.' becomes '15.' and free mode begins.
-            if (isShortHandInput(inputWithoutCurrency)) {
-                setShortHand(inputWithoutCurrency);
-                return;
-            }
-
-            // Overflow is rejected only while the text grows; a deletion always passes, so the
-            // user can shorten overflowing text.
-            if (isOverflowInput(inputWithoutCurrency) && !isDeleting(charToFormat)) {
-
-                restoreInput();
-                return;
-            }
 
             // The digits are read with every separator removed, then divided back down: with two
             // fraction digits, typing '5' onto '0.15' gives '0.155', and 155 / 100 = 1.55.
@@ -198,16 +182,7 @@
 
         } else {
 
-            // A value of -1 means the fraction length is not known yet; it is worked out after
-            // validation.
-            int decimalPlaces = -1;
             String textToFormat = inputWithoutCurrency;
-
-            if (isOverflowInput(inputWithoutCurrency) && !isDeleting(charToFormat)) {
-
-                restoreInput();
-                return;
-            }
 
             // Only the integer part is regrouped, so '1234.5' becomes '1,234.5' with ',' grouping;
             // a trailing separator is kept so the user can go on typing fraction digits.
@@ -215,7 +190,7 @@
 
                 final String[] splitIntegerAndDecimal = textToFormat.split(mDecimalSeparatorRegex);
 
-                final String formattedIntegerPart = mFormatterWithoutDecimalPlaces.format(Double.valueOf(removeDotAndGroupingSeparator(splitIntegerAndDecimal[0])));
+                final String formattedIntegerPart = formatIntegerPart(removeDotAndGroupingSeparator(splitIntegerAndDecimal[0]));
                 if (splitIntegerAndDecimal.length == 1) {
 
                     if (inputWithoutCurrency.endsWith(mDecimalSeparatorStr)) {
@@ -227,28 +202,14 @@
                 } else {
 
                     textToFormat = formattedIntegerPart + mDecimalSeparatorStr + splitIntegerAndDecimal[1];
-                    decimalPlaces = splitIntegerAndDecimal[1].length();
                 }
             }
 
             if (isValid(textToFormat)) {
 
-                if (decimalPlaces < 0) {
-
-                    final String[] strings = textToFormat.split(mDecimalSeparatorRegex);
-
-                    if (strings.length == 1) {
-                        decimalPlaces = 0;
-                    } else {
-
-                        final String decimalPart = strings[1];
-                        decimalPlaces = decimalPart.length();
-                    }
-                }
-
                 // Reaching exactly fractionDigits returns to digit-shifting mode, so with two
                 // fraction digits, typing '5' after '12.34' shifts the amount to 123.45.
-                if (decimalPlaces == mFractionDigits) {
+                if (countFractionDigits(textToFormat) == mFractionDigits) {
 
                     //Enable formatting if the decimal places reach the max
                     mRequiredFormatting = true;
@@ -293,21 +254,15 @@
     }
 
     /**
-     * The listeners are detached so that clearing does not run onTextChanged; the state is then
-     * reset to digit-shifting mode with nothing accepted yet.
+     * Clearing goes through the same update as any programmatic change, so the listeners are
+     * detached and onTextChanged does not run; the state is then reset to digit-shifting mode with
+     * nothing accepted yet.
      */
     public void clearText() {
 
-        mEditText.removeTextChangedListener(this);
-        mViewSelectable.removeSelectionChangedListener(this);
-
-        mEditText.setText("");
-
-        this.mPreviousValue = "";
+        updateValueInField("", true);
+
         mRequiredFormatting = true;
-
-        mViewSelectable.addSelectionChangedListener(this);
-        mEditText.addTextChangedListener(this);
     }
 
     public double getDoubleValue() {
@@ -319,14 +274,13 @@
         }
 
         // Divides the separator-free digits by 10 to the power of the typed fraction length, so
-        // '1,234.5' gives 12345 / 10 = 1234.5; the -1 split limit keeps the empty part of '12.',
-        // which divides by 10 to the power 0. An empty field falls back to the formatted zero
-        // hint.
-        final double value = Double.parseDouble(removeDotAndGroupingSeparator(removeCurrencySymbol(stringToConvert)));
-        final String[] parts = removeCurrencySymbol(stringToConvert).split(mDecimalSeparatorRegex, -1);
+        // '1,234.5' gives 12345 / 10 = 1234.5 and '12.' divides by 10 to the power 0. An empty
+        // field falls back to the formatted zero hint.
+        final String amount = removeCurrencySymbol(stringToConvert);
+        final double value = Double.parseDouble(removeDotAndGroupingSeparator(amount));
 
         if (mFractionDigits > 0) {
-            return value / Math.pow(10, parts.length > 1 ? parts[1].length() : 0);
+            return value / Math.pow(10, countFractionDigits(amount));
         } else {
             return value;
         }
@@ -361,8 +315,6 @@
      */
     private void setShortHand(final String string) {
 
-        final StringBuilder textToFormat = new StringBuilder();
-
         final String actualNumPart = removeDotAndGroupingSeparator(string);
 
         String processedNumPart = actualNumPart.replaceFirst("^0*", "");
@@ -377,13 +329,9 @@
             return;
         }
 
-        if (mIsDisplayCurrencySymbol) {
-            textToFormat.append(mCurrencySymbol).append(" ");
-        }
-
-        textToFormat.append(mIsDecimalGroupingEnabled ? mFormatterWithoutDecimalPlaces.format(Double.valueOf(processedNumPart)) : processedNumPart).append(mDecimalSeparatorStr);
-
-        updateValueInField(textToFormat.toString(), true);
+        final String textToFormat = addCurrencySymbol(formatIntegerPart(processedNumPart) + mDecimalSeparatorStr);
+
+        updateValueInField(textToFormat, true);
 
         mRequiredFormatting = false;
     }
@@ -447,6 +395,45 @@
     }
 
     /**
+     * Regroups bare integer digits when grouping is on and returns them unchanged otherwise.
+     */
+    private String formatIntegerPart(final String digits) {
+
+        return mIsDecimalGroupingEnabled ? mFormatterWithoutDecimalPlaces.format(Double.valueOf(digits)) : digits;
+    }
+
+    /**
+     * Counts the digits after the decimal separator; the -1 split limit keeps the empty part of
+     * '12.', so both '12.' and '12' give 0 while '1,234.5' gives 1.
+     */
+    private int countFractionDigits(final String value) {
+
+        final String[] parts = value.split(mDecimalSeparatorRegex, -1);
+
+        return parts.length > 1 ? parts[1].length() : 0;
+    }
+
+    private static DecimalFormat createFormatter(final int minIntegerDigits, final int maxIntegerDigits, final int fractionDigits, final boolean isDecimalGroupingEnabled) {
+
+        final DecimalFormat formatter = new DecimalFormat();
+
+        // A value of -1 leaves the DecimalFormat default in place.
+        if (minIntegerDigits != -1) {
+            formatter.setMinimumIntegerDigits(minIntegerDigits);
+        }
+
+        if (maxIntegerDigits != -1) {
+            formatter.setMaximumIntegerDigits(maxIntegerDigits);
+        }
+
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setGroupingUsed(isDecimalGroupingEnabled);
+
+        return formatter;
+    }
+
+    /**
      * Detaching both listeners stops setText and setSelection from re-entering onTextChanged and
      * onSelectionChanged. Restores pass false for updatePrevious, so mPreviousValue keeps the last
      * accepted text.
@@ -473,15 +460,7 @@
      */
     private boolean isValid(final String value) {
 
-        String toMatch;
-
-        if (mIsDisplayCurrencySymbol) {
-            toMatch = value.replace(mCurrencySymbol, "").trim();
-        } else {
-            toMatch = value;
-        }
-
-        return mTextEnteringPattern.matcher(toMatch).matches();
+        return mTextEnteringPattern.matcher(removeCurrencySymbol(value)).matches();
     }
 
     /**
@@ -506,15 +485,7 @@
 
     private boolean shouldResetState(final String value) {
 
-        String toMatch;
-
-        if (mIsDisplayCurrencySymbol) {
-            toMatch = value.replace(mCurrencySymbol, "").trim();
-        } else {
-            toMatch = value;
-        }
-
-        return TextUtils.isEmpty(toMatch);
+        return TextUtils.isEmpty(removeCurrencySymbol(value));
     }
 
     /**
